Adding values to the id-keyed map and listing its ids both take more code than the job needs. The two ways of adding a value each spell out the same steps for getting its id and rejecting a missing one, so the rule for what counts as a usable key lives in two places and could drift apart. The id listing also copies keys by hand. Please state the key rule once and simplify the copying. Callers must notice no difference: same stored entries, same failure on a null id, same sorted id list.

The map promises that every value added through its own methods sits under that value's id. Today that promise is written out twice. Both add and addUnique declare a @NonNull local, fill it with NullUtils.requireNonNull(value.getId()), and hand it to the map. The only real difference between them is the last step: one calls put, the other putUnique. A reader has to compare the two bodies to find that out, and anyone who adjusts how a key is derived has to remember to do it in both.

The risk is small but specific to this class. If one method ever trimmed or otherwise normalised the id and the other did not, the same value could land under two different keys depending on which method stored it. Nothing would fail at that moment; a later lookup would simply miss. Deriving the key in a single place removes that possibility, so I want a small private helper, idOf, that returns the checked id, with both methods calling it.

I considered having one public method delegate to the other, or a shared method taking a flag that selects the kind of write. Neither fits. add replaces whatever is stored under the id, while addUnique deliberately takes the putUnique route so that the parent's duplicate handling applies, and folding them together would blur the distinction their comments draw. What they share is the key, not the write, so only the key moves. The helper can be static and accept a HasStringId, because getId is all it needs, and keeping it private adds nothing to what callers can reach.

Take a value whose id is "b". Under the present lines, add stores "b" in its local and calls put("b", value); afterwards idOf returns "b" and the same put("b", value) runs. With a null id, requireNonNull is reached before either write today, and it still is, because the argument idOf(value) is evaluated before put or putUnique is entered. The map is therefore untouched in the failing case both before and after. A null value also still fails at value.getId(), only one stack frame deeper.

The id listing has a milder version of the same awkwardness. getAllIds creates an empty list, walks keySet() and adds each key one at a time before sorting. That loop filters nothing and transforms nothing, so it is a plain bulk copy, and addAll says so directly. The result is already passed to Collections.sort, so it is a List and the method is available. I prefer this to passing the key set to the RequiringArrayList constructor, since I would first have to check that such a constructor exists.

For keys c, a and b, the loop fills the list in whatever order the key set yields, and the sort turns it into a, b, c. With addAll the list gets the same three keys and the same sort follows, so the outcome is again a, b, c. An empty map gives an empty list either way. The list remains a fresh copy, which matters because the story functions call getAllIds and keep the result in a local; changing that list must not reach back into the map. RequiringArrayList probably leaves the bulk method with its usual meaning, but that is the one thing I would confirm before relying on it.

On the documentation side, the comment on add says that a null id throws, while the one on addUnique is silent although it behaves the same way. Since the rule is now visibly common to both, I want the second comment to mention it too. The signatures stay as they are, so the story database's calls to addUnique keep compiling and reach putUnique with the same arguments.

Tests should pin the behaviour rather than the helper. Adding two values with the same id through add should leave the second one stored. A null id should throw from both methods and leave the map's size unchanged. A duplicate passed to addUnique should get the same treatment as a direct putUnique call. Finally, getAllIds should return a, b, c for keys inserted as c, a, b, and clearing the returned list should leave the map intact.

@@ -34,18 +34,22 @@
    * Replaces any value already stored under the same id; a null id throws.
    */
   public void add(@NonNull V value) {
-    @NonNull
-    String id = NullUtils.requireNonNull(value.getId());
-    this.put(id, value);
+    this.put(idOf(value), value);
   }
 
   /**
-   * Goes through putUnique instead of put, so the parent map's duplicate-key handling applies.
+   * Goes through putUnique instead of put, so the parent map's duplicate-key handling applies;
+   * a null id throws.
    */
   public void addUnique(@NonNull V value) {
-    @NonNull
-    String id = NullUtils.requireNonNull(value.getId());
-    this.putUnique(id, value);
+    this.putUnique(idOf(value), value);
+  }
+
+  /**
+   * The key under which add and addUnique store a value: its own id, which must not be null.
+   */
+  private static @NonNull String idOf(@NonNull HasStringId value) {
+    return NullUtils.requireNonNull(value.getId());
   }
 
   /**
@@ -54,9 +58,7 @@
    */
   public RequiringList<@NonNull String> getAllIds() {
     RequiringList<@NonNull String> result = new RequiringArrayList<>();
-    for (String id : this.keySet()) {
-      result.add(id);
-    }
+    result.addAll(this.keySet());
     Collections.sort(result);
     return result;
   }
